The shipping address screen only ever shows the first 20 addresses. Every request asks for page 1 with 20 rows, and pulling up to load more does nothing except set a flag. A user with more than 20 saved addresses cannot see or choose the rest. This matters most in select mode, where the user is picking a delivery address.

Load-more should fetch the next page and append it to the list. It should stop asking once the server runs out. Pull-to-refresh should go back to the first page. Overlapping gestures must not mix pages up or leave rows missing.

Right now every request uses the same arguments: the id code, the token, "1" and "20". That is true in initData, in the refresh task and in the 99 result of onActivityResult. showDate always takes getDataList() as the whole list and builds a new ShipingAddressAdapter around it. onLoad cancels whatever is pending in rb2, then posts a task that only sets isLoadMore to true and sends nothing. So the load-more gesture is wired up but empty, and nothing reads isLoadMore. An account with 45 addresses shows rows 1 to 20 however often the user pulls up.

I want the page number, not the fixed "1", to drive each request. I will keep the size at 20 in a PAGE_SIZE constant. Two new fields track progress. page is the last page shown. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows. Every request goes through one method, requestPage(pageNo). It sets isLoadMore to pageNo > 1 just before calling addAddressList. So the flag describes the request actually out, rather than whichever delayed task ran last. showDate then chooses by that flag. A first page replaces list and rebuilds the adapter, as today. A later page is appended to the existing list, page is increased and notifyDataSetChanged is called.

I could have kept isLoadMore being set inside the delayed Runnables, as onLoad does now. But the flag has to match the response when it arrives, not the gesture. Setting it at the moment the request leaves, in one place, is the only spot where that holds. The same reasoning sends initData and both reload paths in onActivityResult through requestPage, instead of keeping three copies of the argument list. The old comment in initData says onRefresh and onActivityResult reuse those exact arguments. It becomes a pointer to requestPage, and it keeps the note about type being read after the request goes out.

Overlap is the harder part. The presenter callback carries no page number. So if a load-more and a refresh are out together, a late page-2 response could be taken for page 1, or the other way round. I add a loading flag, set in requestPage and cleared at the end of every showDate and showError. A load-more while loading is simply dropped. The user can pull again, and dropping it is harmless.

A dropped refresh would be worse, so a refresh that arrives while loading sets refreshPending instead. When the current response finishes, finishRequest clears loading. If a refresh is pending, it turns the spinner back on and sends page 1. With that, at most one request is out at a time. Both the immediate and the deferred refresh go through reloadFirstPage.

Ending every response through finishRequest means the token "1" early return needs braces and its own call. Otherwise that path would leave loading stuck at true, and no further load-more or refresh would ever go out. The status 0 branch needs care too. It shows the toast and does not advance page, so the next load-more asks for the same page again. The error path works the same way: page is never raised on failure.

The null guard on getDataList stays, now on a local pageList. A null page becomes an empty list. On page 1 that gives an empty adapter, as today. On a later page it appends nothing and sets hasMore to false.

onLoad keeps its cancel-then-post pattern on rb2, so the debounce and the "newer gesture cancels the older one" behaviour are unchanged. Its task now returns early in three cases: when loading, when hasMore is false, or when list is still null. That last case means no first page has arrived yet, and a page 2 response would otherwise be treated as an append to nothing. If none of these apply, it calls requestPage(page + 1).

onRefresh's task calls reloadFirstPage. showDate resets page to 1 when the first-page response lands, not when it is asked for. So a refresh that fails leaves page where the shown rows really are.

The local removal in the 100 result needs thought. Removing one row without telling the paging shifts every later row on the server down by one. Say 40 rows are shown as pages 1 and 2, and row 5 is deleted. Page 3 then starts at what used to be row 42, so row 41 is never shown. I considered correcting the page number, but the API is page-based, not offset-based, so no page value fixes it.

When hasMore is true I therefore follow the removal with a first-page reload, which shows the loading dialog through jiaZai as the 99 path does. When hasMore is false, every row is already local and the removal stays a plain local edit as before. The comment on that block needs to say this. Rows beyond page 1 are dropped on that reload, which I accept: a list that silently skips an address is worse. If parsing "position" throws, the reload is skipped as well, because it sits inside the same try.

Here are two examples with 45 saved addresses. Today the list shows 20 rows and stays at 20 no matter what. With the change, initData shows 20 rows, with hasMore true and page 1. The first load-more asks for page "2", giving 40 rows and page 2. The next asks for "3", gets 5 rows, shows 45 and sets hasMore to false. Further pulls send nothing.

With exactly 20 addresses, the first page is full, so hasMore stays true. One load-more asks for page "2" and gets an empty or null list. Nothing is appended and hasMore turns false. That extra request is the price of not knowing the total. A pull-to-refresh from either state goes back to 20 rows and page 1, and it also resets hasMore by the same size rule.

Some comments no longer hold once this is in. The file header says each successful load replaces the list whole, and its list of when requests go out leaves out load-more. The field comments on list and isLoadMore describe the old behaviour, and so do the showDate doc and the comments in onActivityResult, onRefresh and onLoad. Each has to be rewritten to match.

MyListView probably keeps its own footer or loading state, which it may expect to be told about when a load ends. I call nothing on it here, and that still has to be checked against that class.

A test should pin down several things. Three responses of 20, 20 and 5 rows should give 45 list entries and then block further requests. A refresh during an active load-more should be sent only after that response arrives, and should end with page-1 contents. A token "1" response should leave loading false. A status 0 or a network error on page 2 should retry page 2. A removal while hasMore is true should trigger exactly one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's address list, loaded through ShipingAddressPresenter with the stored id code
  * and token, and lets the user add an address or, when opened with type "select", pick one and
- * return it to the caller. Requests go out in initData, on pull-to-refresh and after the editor
- * reports a change. The public callbacks showDate and showError each stop the refresh spinner. The
- * list field is shared by the adapter, item clicks and onActivityResult, and each successful load
- * replaces it whole. Refresh and load-more share one pending Runnable, so a newer gesture cancels
- * the older one.
+ * return it to the caller. The list is fetched in pages of PAGE_SIZE rows. Requests go out in
+ * initData, on pull-to-refresh, on load-more and after the editor reports a change, and at most one
+ * is out at a time. The public callbacks showDate and showError each stop the refresh spinner. The
+ * list field is shared by the adapter, item clicks and onActivityResult; a first-page load replaces
+ * it whole and a later page is appended to it. Refresh and load-more share one pending Runnable, so
+ * a newer gesture cancels the older one.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -56,7 +57,8 @@
     ShipingAddressAdapter addressAdapter;
     /**
      * Rows shown by addressAdapter. This stays null until the first successful response, after
-     * which showDate always sets it to a non-null list.
+     * which showDate always sets it to a non-null list. A first-page response replaces it, a
+     * later page is appended to it.
      */
     List<AddressEntity> list;
     /**
@@ -70,9 +72,31 @@
      */
     String type = "";
     /**
-     * Set by the delayed tasks: false for a refresh, true for a load-more.
+     * Set when a request goes out: false for the first page, true for a later page. showDate
+     * reads it to decide between replacing and appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been shown, counted from 1.
+     */
+    private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is waiting for showDate or showError.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; the refresh is sent
+     * as soon as that one finishes.
+     */
+    private boolean refreshPending = false;
     Handler handler = new Handler();
 
     @Override
@@ -85,9 +109,10 @@
         schoolBusinessVideoListview.setOnItemClickListener(this);
         schoolBusinessVideoListview.setLoadListener(this);
         jiaZai();
-        // onRefresh and onActivityResult reuse these exact request arguments. type is read after
-        // the request goes out, which is fine because it is only consulted on item clicks.
-        getP().addAddressList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), "1", "20");
+        // onRefresh and onActivityResult also start from the first page through requestPage.
+        // type is read after the request goes out, which is fine because it is only consulted
+        // on item clicks.
+        requestPage(1);
         type = getIntent().getStringExtra("type");
     }
 
@@ -99,35 +124,83 @@
     @Override
     public ShipingAddressPresenter newP() {
         return new ShipingAddressPresenter();
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list when it arrives, any later page
+     * is appended to it.
+     */
+    private void requestPage(int pageNo) {
+        loading = true;
+        isLoadMore = pageNo > 1;
+        getP().addAddressList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the first page now, or right after the request that is still out.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called at the end of every response. Clears the loading state and sends a refresh that
+     * was asked for while this response was still out.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            trainSwiperefresh.setRefreshing(true);
+            requestPage(1);
+        }
     }
 
     public void showError(NetError error) {
         close();
         trainSwiperefresh.setRefreshing(false);
         ViewHolder.showToast(ShipingAddressActivity.this, "网络异常");
+        finishRequest();
     }
 
     /**
      * The token is saved first. A token equal to "1" ends handling there and leaves the list and
-     * adapter as they were. Status 0 shows the server message as a toast. Any other status
-     * rebuilds the adapter from the data list, turning null into an empty list so item clicks and
-     * removals have a list to work on.
+     * adapter as they were. Status 0 shows the server message as a toast and leaves page as it
+     * was, so the same page is asked for again. Any other status turns a null data list into an
+     * empty one; a first page rebuilds the adapter from it, a later page is appended to list. A
+     * page shorter than PAGE_SIZE ends load-more.
      */
     public void showDate(BaseModel<List<AddressEntity>> addressEntityBaseModel) {
         close();
         trainSwiperefresh.setRefreshing(false);
         MyApplication.getApplication().setToken(this, addressEntityBaseModel.getToken());
-        if (addressEntityBaseModel.getToken().equals("1"))
+        if (addressEntityBaseModel.getToken().equals("1")) {
+            finishRequest();
             return;
+        }
         if (addressEntityBaseModel.getStatus() == 0) {
             ViewHolder.showToast(ShipingAddressActivity.this, addressEntityBaseModel.getMessage());
         } else {
-            list = addressEntityBaseModel.getDataList();
-            if (list == null)
-                list = new ArrayList<>();
-            addressAdapter = new ShipingAddressAdapter(ShipingAddressActivity.this, list);
-            schoolBusinessVideoListview.setAdapter(addressAdapter);
-        }
+            List<AddressEntity> pageList = addressEntityBaseModel.getDataList();
+            if (pageList == null)
+                pageList = new ArrayList<>();
+            hasMore = pageList.size() >= PAGE_SIZE;
+            if (isLoadMore) {
+                list.addAll(pageList);
+                page++;
+                addressAdapter.notifyDataSetChanged();
+            } else {
+                list = pageList;
+                page = 1;
+                addressAdapter = new ShipingAddressAdapter(ShipingAddressActivity.this, list);
+                schoolBusinessVideoListview.setAdapter(addressAdapter);
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -139,20 +212,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one used when the add button launches the editor. Result 100
-        // carries the index of a row to drop from the local list without reloading; a missing or
-        // non-numeric "position" or an out-of-range index throws and is only logged. Result 99
-        // triggers a full reload instead.
+        // carries the index of a row to drop from the local list; a missing or non-numeric
+        // "position" or an out-of-range index throws and is only logged. While more pages remain
+        // on the server, the removal shifts them by one row, so the first page is reloaded to
+        // keep the next load-more from skipping a row. Result 99 triggers a full reload instead.
         if (requestCode == 100 && resultCode == 100)
             try {
                 int position = Integer.parseInt(data.getStringExtra("position"));
                 list.remove(position);
                 addressAdapter.notifyDataSetChanged();
+                if (hasMore) {
+                    jiaZai();
+                    reloadFirstPage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         else if (requestCode == 100 && resultCode == 99) {
             jiaZai();
-            getP().addAddressList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), "1", "20");
+            reloadFirstPage();
         }
     }
 
@@ -191,15 +269,15 @@
     @Override
     public void onRefresh() {
         // Cancelling the pending task first means a burst of gestures within 100 ms sends only one
-        // request. The task resets isLoadMore and repeats the initial request.
+        // request. The task asks for the first page again, right away or once the request that
+        // is still out has finished.
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
         }
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                getP().addAddressList(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), "1", "20");
+                reloadFirstPage();
             }
         };
         handler.postDelayed(rb2, 100);
@@ -207,15 +285,18 @@
 
     @Override
     public void onLoad() {
-        // Uses the same cancel-then-post pattern as onRefresh, but the posted task only sets
-        // isLoadMore to true and sends no request.
+        // Uses the same cancel-then-post pattern as onRefresh. The posted task asks for the page
+        // after the last one shown, unless a request is still out, the server has no more rows,
+        // or no first page has arrived yet.
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
         }
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
+                if (loading || !hasMore || list == null)
+                    return;
+                requestPage(page + 1);
             }
         };
         handler.postDelayed(rb2, 100);
